Estate search paging goes wrong when requests overlap or a new search fails. An answer to an earlier search that arrives late replaces or mixes into the results of the current one. Two load-more requests in flight can leave a page missing for good. After a failed new search, load-more adds the new search's second page to the old list. Only the latest request should change the list or the page, and answers to older ones should be dropped silently. Load-more should continue from the last page actually loaded, starting at the first page if none is, so users see complete, matching results.

The model keeps one counter, curPage, and uses it for two things: the page most recently asked for and the page most recently loaded. Those are the same only while requests run strictly one after another and succeed. A load-more does ++curPage before sending, and every failure path does curPage-- if the value is above 1. Nothing in the response handlers knows which request they are answering, so each answer is treated as if it belonged to the current state.

The clearest symptom is two fresh searches in quick succession. Say the user searches "lake" and then "park", and the "park" answer comes first. The handler clears the map and fills it with the "park" communities. Then the slower "lake" answer arrives, isLoadMore is false for it too, so the map is cleared again and the list ends up showing "lake" results under a "park" search. A late load-more is similar: with isLoadMore true it does not clear, so page 2 of "lake" is merged into the "park" list.

The second symptom is in the counter. With page 1 loaded, two load-more calls ask for pages 2 and 3. If page 2 fails, curPage drops from 3 to 2; if page 3 then succeeds, the list holds pages 1 and 3 while curPage says 2. The next load-more asks for page 3 again, and page 2 is not asked for again until a fresh search starts over. Stepping back by one cannot be right here, because the value it steps back from belongs to a different request.

The third needs no overlap at all. Suppose pages 1 to 3 of "lake" are loaded and a fresh search for "park" fails. curPage is already 1, and the map is cleared only on success, so it still holds the "lake" pages. A load-more for "park" then asks for page 2 and merges it without clearing. The result is three pages of one search followed by the second page of another, with the first page of "park" nowhere.

I separate the two meanings. curPage stays what getCurPage returns and still takes its value at the moment of sending, but a new field, loadedPage, records the last page that was really merged. It is 0 until the first page of the current search arrives, and a fresh search sets it back to 0 when it is sent. A load-more asks for loadedPage + 1, so in the second example both calls ask for page 2, and in the third the load-more asks for page 1.

That last case means clearing can no longer hang on isLoadMore. A load-more may now legitimately fetch page 1, and its result has to replace the old list rather than join it. So the map is cleared when page == 1, where page is a final local captured for that request. For an ordinary fresh search this is the same condition as before, since it always asks for page 1, and a load-more after a loaded page always asks for 2 or more, so it still merges.

To recognise late answers, each request takes a number from latestRequestId, and every handler returns at once if its own requestId is no longer the latest. In the "lake" and "park" example the requests get 1 and 2; the late "lake" answer carries 1, finds 2, and touches neither the map nor the page. I considered comparing search names instead, but that fails for the same name searched twice and for two load-more calls within one search. Cancelling the older request would be another way, but it depends on what HttpUtils offers and still needs a check for an answer already on its way.

A dropped answer makes no callback, and this is the difference a caller can notice. I considered reporting it through onSuccess(null) or onFail, but null already means "no data" and a failure would probably show an error for something the user has moved on from. The presenter passes itself as the callback for every request, so the newer request still reports to the same object. Whether it keeps separate loading indicators for a refresh and a load-more still has to be checked, because a load-more overtaken by a fresh search will no longer end its own.

With two load-more calls for the same page the first answer is dropped even if it is good, and the second one counts. If that second one fails, the user has to ask again. I accept that: the alternative, refusing a load-more while one is in flight, would need its own way of telling the caller, and a refused call with no answer is worse than a repeated fetch. The important thing is that no page is skipped.

The three failure paths share one step, restorePage, which sets curPage to Math.max(loadedPage, 1). For a lone load-more from page 2 that fails, the present code goes 2, 3, 2, and the new code does the same with loadedPage at 2. For a failed fresh search both give 1. The presenter compares getCurPage() with 1, so keeping a floor of 1 and keeping the value in place before the callback runs both matter. When a load-more fetches page 1, getCurPage() gives 1 and the presenter can treat it as a first page, which it is.

The handlers probably run on the main thread, as the present unsynchronised fields already assume, so plain ints are enough. loadedPage is set after the list is rebuilt and before callBack.onSuccess, so a load-more started from inside the callback sees the right page. The comment at the top of the class describes the stepping back and has to be reworded to match.

Tests should hold back answers and release them in a chosen order. They should pin down that a late "lake" answer leaves the "park" list and the page alone and makes no callback, that two load-more calls both ask for page 2, and that a load-more after a failed fresh search asks for page 1 and replaces the list. A plain run of search, load-more, failed load-more should still report pages 1, 2 and 2 in its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Pages through estate search results, keeping a merged list with no duplicate community ids. A
- * fresh search resets to page 1 and clears the merged map on success. A load-more request advances
- * the page before sending and steps it back if the response is empty, fails or hits a network
- * error. getAdapterData exposes the merged list, rebuilt after each successful page, while the
+ * fresh search resets to page 1, and a first page replaces the merged map. A load-more request asks
+ * for the page after the last one merged, and the page goes back to that one if the response has no
+ * community list, fails or hits a network error. Only the latest request counts: the answer to an
+ * older one is dropped without a callback.
+ * getAdapterData exposes the merged list, rebuilt after each successful page, while the
  * callback gets only that page's communities.
  */
 package com.valrimex.city.model;
@@ -31,7 +33,19 @@
      * position.
      */
     private Map<String, EstateInfo> estateInfoMap = new LinkedHashMap();
+    /**
+     * The page of the latest request, or the last merged page once that request has failed. Never
+     * below 1.
+     */
     int curPage = 1;
+    /**
+     * The last page merged for the current search, 0 while its first page has not arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
     List<EstateInfo> infoList = new ArrayList<>();
 
     @Override
@@ -45,21 +59,27 @@
         map.put("community_name", "" + searchName);
 
         if (isLoadMore) {
-            // The page is advanced before the request: from page 2 the request asks for page 3,
-            // and any failure path steps it back to 2.
-            int i = ++curPage;
-            map.put("page", String.valueOf(i));
+            // Counted from the last merged page, not the last requested one, so overlapping or
+            // failed requests never skip a page. Without a merged page this asks for page 1.
+            curPage = loadedPage + 1;
         } else {
+            loadedPage = 0;
             curPage = 1;
-            map.put("page", String.valueOf(1));
         }
+        final int page = curPage;
+        final int requestId = ++latestRequestId;
+        map.put("page", String.valueOf(page));
 
         HttpUtils.getInstance().postRequestInfo(NetConfig.URL_SEARCH_ESTATE, map, EstateInfo.class, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object value) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 EstateInfo mEstateInfo = (EstateInfo) value;
                 if (mEstateInfo != null && mEstateInfo.getData() != null && mEstateInfo.getData().getCommunities() != null) {
-                    if (!isLoadMore) {
+                    // A load-more can also fetch page 1, when the fresh search before it failed.
+                    if (page == 1) {
                         estateInfoMap.clear();
                     }
                     for (EstateInfo info : mEstateInfo.getData().getCommunities()) {
@@ -69,14 +89,11 @@
                     // holds every page loaded since the last fresh search.
                     infoList.clear();
                     infoList.addAll(estateInfoMap.values());
+                    loadedPage = page;
 
                     callBack.onSuccess(mEstateInfo.getData().getCommunities());
                 } else {
-                    // The guard keeps the page at 1 or more, so a failed fresh search stays on
-                    // page 1.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    restorePage();
                     // A null result signals "no data" through the success path rather than as a
                     // failure.
                     callBack.onSuccess(null);
@@ -85,17 +102,19 @@
 
             @Override
             public void onHttpRequestFail(int errorNo, String errMsg) {
-                if (curPage > 1) {
-                    curPage--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                restorePage();
                 callBack.onFail(errorNo, errMsg);
             }
 
             @Override
             public void onNetworkError() {
-                if (curPage > 1) {
-                    curPage--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                restorePage();
                 // The same -10086 code as the banner model is used here for network errors.
                 callBack.onFail(-10086, App.getInst().getString(R.string.net_error) );
             }
@@ -107,4 +126,12 @@
     public int getCurPage() {
         return curPage;
     }
+
+    /**
+     * Goes back to the last merged page after a failed request. A failed fresh search has none and
+     * stays on page 1.
+     */
+    private void restorePage() {
+        curPage = Math.max(loadedPage, 1);
+    }
 }
